When a notification exchange stops before the server's recordset footer has been read, the connection stays open until the task's completion step runs. On Android that step normally belongs to the main thread, so the socket is released late and in the wrong place. If the reader callback throws an unchecked exception, the completion step is probably never reached and the connection leaks. The connection should be released as part of the background work, on every way out of it. Normal exchanges, the logging of IOExceptions and the exceptions that escape must stay as they are.

The sender closes itself only when it reads the recordset footer, as the class comment says. Every other ending depends on onPostExecute, which tests mSender for null, asks connectionIsClosed, and calls closeConnection if the connection is still open. So cleanup for all the unhappy paths sits in a different method from the work that can fail, and it happens only if the task framework gets as far as calling that method.

Two things are wrong with that. The first is the thread. AsyncTask here is the project's own class, but it probably follows the platform contract, where onPostExecute is delivered on the main thread. Closing a connection is network work, and depending on what closeConnection does to the stream, it may block the UI or trip the platform's ban on network access there. That ban is raised as an unchecked exception, which the IOException handler around closeConnection would not stop. Even when the close itself is harmless, it has to wait its turn in the main thread's queue.

The second is coverage. The catch in doInBackground takes only IOException. The background work also hands each value to INotificationElementReader, which is code supplied by the caller and can throw anything unchecked. Such an exception passes the catch, so return null is never reached, and a task of this kind normally does not deliver onPostExecute after its background method has thrown. I still have to check how the project's AsyncTask treats that case, but the connection should not depend on the answer.

Take a reply that breaks off in the middle of a record. Today the IOException is printed and logged, doInBackground returns null, and only afterwards does onPostExecute find mSender non-null with connectionIsClosed false and close it. With the close in a finally clause, the same exception is printed and logged in the same order, and the connection is already closed when return null executes. Now take a callback that throws IllegalStateException on the first value. Today nothing in doInBackground closes the connection. With finally, closeConnection runs first and the IllegalStateException then carries on to whoever received it before.

A finally on the existing try is the right shape, because it also covers anything thrown from inside the catch block. Widening the catch to Exception would close the gap too, but it would swallow faults in the caller's callback that surface now, and that is a change nobody asked for. Keeping onPostExecute as a second safety net adds nothing: once finally has run, the sender is either null, closed, or one whose close has just failed, and trying again on the main thread brings back the first problem. Since the override does nothing else beyond calling super, it can go, and the inherited method takes over.

The two conditions have to move together with the close. mSender is null when the NotificationSender constructor threw, so the null test keeps a failed connect from turning into a NullPointerException in finally. connectionIsClosed is true once the footer has been read, so a complete exchange still gets no second close. An IOException from closeConnection keeps its own small handler that prints the trace; without it, the failure would leave finally and replace whatever exception was already on its way out.

Some comments stop being true and need to follow. The class comment names onPostExecute as the place where the sender is closed, the remark in the catch block points there as well, and the field comment gives onPostExecute as the reason for holding the sender in a field. The field itself stays, because the read methods use it, so its comment should give that reason instead.

A test should pin down three endings with a fake server or a stubbed sender: a reply that reaches the footer, where no extra closeConnection happens; a reply that is cut short, where the connection is closed before doInBackground returns; and a callback that throws, where the connection is closed and the same exception still comes out. A refused connection is worth a fourth case, to show that the null sender is tolerated.

@@ -4,8 +4,8 @@
  * AsyncNotification for each call, so calls never share a connection. In the background, the task
  * builds a NotificationSender, sends the message, and in element mode walks every record and
  * column, handing each value to INotificationElementReader. IOExceptions are logged and the task
- * ends. onPostExecute then closes the sender if it is still open, because the sender closes itself
- * only when it reads the recordset footer.
+ * ends. Before the background work finishes, however it finishes, the task closes the sender if it
+ * is still open, because the sender closes itself only when it reads the recordset footer.
  */
 package com.solroren.sw.SWSync.notification;
 
@@ -51,8 +51,8 @@
         private final String mHost;
         private final int mPort;
         /**
-         * The sender is kept in a field, not a local, so onPostExecute can close the connection
-         * that was opened in the background.
+         * The sender is kept in a field, not a local, so the read methods use the same connection
+         * that doInBackground opened and closes.
          */
         private NotificationSender mSender; 
         
@@ -76,27 +76,26 @@
                 }
             } catch(IOException ex) {
                 // A failure while connecting or reading ends the work here, and the connection may
-                // still be open. onPostExecute checks for this.
+                // still be open. The finally clause checks for this.
                 ex.printStackTrace();
                 Log.e("Notification", ex.getMessage());
+            } finally {
+                // Closing here keeps the connection work off the main thread and covers every way
+                // out, including an unchecked exception from the reader callback. mSender is null
+                // when the NotificationSender constructor threw. connectionIsClosed is true after
+                // the footer is read.
+                if ((mSender != null) && !mSender.connectionIsClosed()) {
+                    try {
+                        mSender.closeConnection();
+                    } catch (IOException ex) {
+                        // Only printed, so that it can't replace an exception already on its way.
+                        ex.printStackTrace();
+                    }
+                }
             }
             return null;
         }
         
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // mSender is null when the NotificationSender constructor threw. connectionIsClosed is
-            // true after the footer is read or after an earlier close.
-            if ((mSender != null) && !mSender.connectionIsClosed()) {
-                try {
-                    mSender.closeConnection();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
         private void readElement() throws IOException {
             byte[] buffer = null;
             SupportedTypes type = null;
